The four constructors of this function reference repeat the same boilerplate. Each one makes the same superclass call with a zero arity, the same owner class and a trailing zero flag, then assigns `kind` and `target` by hand. The kind numbers 0 to 3 are bare literals, both in the constructors and in the `switch` in `a()`. Nothing visibly ties a constructor to its branch, so adding or reordering a kind risks mismatches. I want the shared setup written once and each kind named in one place. Behaviour, the public `kind` values and the constructor signatures must stay exactly as they are.

Right now every public constructor of ProxyFunctionReference starts with the same call, `super(0, ComposeHelpersKt.class, <name>, <signature>, 0)`. It then sets `kind` to a literal and stores one of its arguments in `target`. Only three things vary between them: the name, the signature text, and the kind/target pair. Everything else is copied four times. That includes the leading `0`, the owner class and the trailing `0`. The `kind = N; target = x;` pair is copied too.

The second weakness is the numbers themselves. The kind-3 constructor writes `kind = 3`, the search one writes `kind = 0`, and `a()` dispatches on `case 0`, `case 1`, `case 2` and `default`. The only link between "this constructor builds a back-button action" and "`case 0` sends `n73.a` to the search state" is that both sides happen to say 0. A typo in either place would compile cleanly and quietly run the wrong branch.

To fix the first weakness, I add one private constructor taking the kind, the target, the name and the signature. It makes the single superclass call and assigns both final fields. Each public constructor then becomes a one-line `this(...)` delegation. Java allows a constructor to delegate with `this(...)` as its first statement, and the delegate's `super(...)` runs exactly as before. The arguments keep their order: arity 0, `ComposeHelpersKt.class`, the name, the signature and the flag 0. So the superclass sees identical values. Definite assignment of the final fields also holds: each public constructor assigns `kind` and `target` exactly once, through the private one.

For the second weakness I introduce private static int constants for the four kinds, keeping the values 0, 1, 2 and 3. Both the constructors and the case labels use them. The constants are compile-time constants, so they are legal as `switch` labels. I make them private because `kind` is a public field, and any outside code comparing it probably compares raw ints. Those ints must stay identical, and I don't want to grow the public surface just for a refactor. The kind-3 branch stays under `default` rather than a new `case`. Its comment says any kind from 3 on falls there, and giving it its own label would change what a stray value does.

I considered static factory methods in place of the constructors. Constructors are the public entry points, though, and other code probably builds these objects with `new`, so replacing them would break callers. A second idea was deriving the kind from the name string passed to the superclass. That would be brittle and would add string comparisons to a tiny object. Delegation keeps every public signature and adds no runtime work.

Some parameters are already unused: `coroutineScope`, `onAction` and `lazyListState` in the kind-3 constructor, and `onClick` in the kind-1 constructor. They stay in the signatures because callers pass them. The existing Javadoc already says only one argument is stored, and that remains true. The kind-2 signature is written as two concatenated literals today. I keep it exactly that way so the text handed to the superclass is unchanged character for character. The class comment at the top still describes the behaviour correctly: each constructor still passes a name and a signature text and stores a single target. The comments inside the switch also stay accurate, since the branch bodies are untouched.

Take an example. Building `new ProxyFunctionReference(s)` with a `q73` today calls super with "onBackButtonClick" and its signature, then sets `kind` to 0 and `target` to `s`. Calling `a()` runs `s.d.l(n73.a)` and returns `he4.a`. After the change, the same constructor delegates with `KIND_SEARCH_BACK`, which is 0. The private constructor makes the same super call and sets the same two fields. `a()` reaches `case KIND_SEARCH_BACK`, which is case 0, and returns `he4.a` after the same call.

A second example is the kind-3 constructor given a `dj1` that is not `dj1.a`. Today `kind` is 3. In `a()` control reaches `default`, calls `ur.d()` and returns null. After the change `kind` is still 3, since `KIND_JUMP_TO_READ_MARKER` is 3, and the same `default` branch gives null.

A test should pin down each constructor's observable result. It should check the exact `kind` value (3, 2, 0 and 1 for the four constructors in file order) and that `target` is the very argument stored. It should also cover what `a()` does in each case. For kind 2, a value of true becomes false and `he4.a` comes back. For kind 3, passing `dj1.a` returns `he4.a` without calling `ur.d()`. If the tests can inspect what reaches the superclass, they should also confirm the name and signature for each constructor, because that is where the duplicated code used to live.

@@ -11,41 +11,41 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SEARCH_BACK = 0;
+    private static final int KIND_REPLY_CLICK = 1;
+    private static final int KIND_TOGGLE_EXPANDED = 2;
+    private static final int KIND_JUMP_TO_READ_MARKER = 3;
+
+    private ProxyFunctionReference(int kind, Object target, String name, String signature) {
+        super(0, ComposeHelpersKt.class, name, signature, 0);
+        this.kind = kind;
+        this.target = target;
+    }
+
     /**
      * Only jumpToUnreadState is stored, under kind 3.
      */
     public ProxyFunctionReference(dj1 jumpToUnreadState, t90 coroutineScope, t11 onAction, uu1 lazyListState) {
-        super(0, ComposeHelpersKt.class, "jumpToReadMarker",
-                "TimelineScrollHelper$jumpToReadMarker(Lio/element/android/features/messages/impl/timeline/JumpToUnreadState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/foundation/lazy/LazyListState;)V",
-                0);
-        kind = 3;
-        target = jumpToUnreadState;
+        this(KIND_JUMP_TO_READ_MARKER, jumpToUnreadState, "jumpToReadMarker",
+                "TimelineScrollHelper$jumpToReadMarker(Lio/element/android/features/messages/impl/timeline/JumpToUnreadState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/foundation/lazy/LazyListState;)V");
     }
 
     public ProxyFunctionReference(lb2 expanded$delegate) {
-        super(0, ComposeHelpersKt.class, "onExpandGroupClick", "TimelineItemGroupedEventsRow_49CrTZA" +
-                "$onExpandGroupClick(Landroidx/compose/runtime/MutableState;)V", 0);
-        kind = 2;
-        target = expanded$delegate;
+        this(KIND_TOGGLE_EXPANDED, expanded$delegate, "onExpandGroupClick", "TimelineItemGroupedEventsRow_49CrTZA" +
+                "$onExpandGroupClick(Landroidx/compose/runtime/MutableState;)V");
     }
 
     public ProxyFunctionReference(q73 searchState) {
-        super(0, ComposeHelpersKt.class, "onBackButtonClick",
-                "RoomListSearchContent$onBackButtonClick(Lio/element/android/features/home/impl/search/RoomListSearchState;)V",
-                0);
-        kind = 0;
-        target = searchState;
+        this(KIND_SEARCH_BACK, searchState, "onBackButtonClick",
+                "RoomListSearchContent$onBackButtonClick(Lio/element/android/features/home/impl/search/RoomListSearchState;)V");
     }
 
     /**
      * Only the event is stored, under kind 1.
      */
     public ProxyFunctionReference(t11 onClick, r24 event) {
-        super(0, ComposeHelpersKt.class, "inReplyToClick",
-                "TimelineItemEventRow_i1_JyXc$inReplyToClick(Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;Lkotlin/jvm/functions/Function1;)V",
-                0);
-        kind = 1;
-        target = event;
+        this(KIND_REPLY_CLICK, event, "inReplyToClick",
+                "TimelineItemEventRow_i1_JyXc$inReplyToClick(Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;Lkotlin/jvm/functions/Function1;)V");
     }
 
     @Override
@@ -55,14 +55,14 @@
         Object target = this.target;
         switch (kind) {
             // Kind 0 passes n73.a to the search state's d through l.
-            case 0:
+            case KIND_SEARCH_BACK:
                 ((q73) target).d.l(n73.a);
                 break;
             // Kind 1 only casts the event and checks it for null.
-            case 1:
+            case KIND_REPLY_CLICK:
                 ((r24) target).getClass();
                 break;
-            case 2:
+            case KIND_TOGGLE_EXPANDED:
                 lb2 expandedState = (lb2) target;
                 // Kind 2 flips the stored boolean: true becomes false and false becomes true.
                 expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
